Every call through the frequent contacts client does avoidable work on the client side. Fetching a long list makes the caller's list grow again and again while the contacts are read, although the reply states the count up front. A reply that fails a length or type check costs a full exception that is dropped at once, and even looking up the shared client reads its field more often than needed. Please trim this overhead for fetch, add and both deletes. Return codes, request bytes and the contents of the caller's list must stay as they are.

Everything in this client runs once per request, so the places worth looking at are the ones each request passes through: getting the shared instance, then reading the reply. The manager class goes through get() for the add, both deletes and the fetch, so work saved there and in the unpackers is saved on each of those operations. None of it rivals a network round trip. It is processor time and garbage on the client, and I want it gone without changing any result.

The fetch is the clearest case. __unpackGetFrequentContactsNew reads contactsSize from the reply, checks it against 10485760 and zero, and then appends one ContactsInfo at a time to the caller's ArrayList. The list is never told how many items are coming, so it grows by its own rule, which in the usual standard library means starting at ten slots and adding half each time.

Take a reply with 100 contacts and a fresh list made with the default constructor. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven arrays, with 202 references copied between them, and six arrays left as garbage. If the list is asked for room for 100 before the loop, there is one array of 100 slots and nothing is copied. The contacts, their order and the returned code are the same in both cases.

The count comes off the wire, though, and the present check lets anything up to 10485760 through. Today a reply that claims ten million contacts and then ends fails on an early read, having allocated almost nothing. If I reserved the claimed number blindly, that same broken reply would first allocate an array of ten million references. So the reservation needs a ceiling of its own, and I set it at 1024. A list of frequent contacts probably stays well below that. A longer one still loads, since the list grows normally past the reserved room.

I could derive the ceiling from the length of the reply instead, because a contact cannot sensibly take less than a byte. That ties the hint to how the elements are encoded and gains nothing at realistic sizes, so a fixed number is simpler. I also leave the 10485760 check alone: it decides which replies are accepted, while the new number only decides how much room is set aside early.

The caller's list is never cleared, so it may already hold entries. The request for room therefore has to be the current size plus the expected items, not the expected items alone. With 20 entries present and 30 arriving, I ask for 50. Asking for 30 would probably leave a further growth step in the loop, which is the very thing I want to avoid.

An empty reply needs a little care too. With contactsSize at zero the present loop never touches contacts, so even a null list gets through. I keep that by reserving only when the count is above zero. A null list with a positive count already ends in a null pointer failure at the first add, provided that contact can be read, so I do not treat it as a supported case.

The second cost is the way failed checks are reported. In all four unpackers a bad field count, and in the fetch a wrong type tag or a bad list count as well, builds a PackException that is caught a few lines further down in the same method. The handler ignores its code and text and picks between retcode and -90006. Building an exception normally records the stack, so the reply pays for a trace that nobody reads. The check can return the same value directly.

Take a fetch reply whose result is 0 and whose field count is 1. Today the comparison with 2 fails, an exception with code 3 is built, caught and dropped, and the caller gets -90006. Returning straight from the check also gives -90006. If the service result is 5 with the same field count, both routes give 5, because a non-zero result wins over the unpack error. A small private method holds that choice, so the direct returns and the remaining handler cannot drift apart.

The add, the single delete and the batch delete have unpackers with the same statements, each holding its own copy of the throw and catch. Correcting three copies separately would invite them to diverge, so I let them share one private reader for replies that carry only a result. The three public static methods keep their names and signatures and simply delegate, so any code that calls them directly still compiles and gets the same codes.

That reader can manage with one try block where there are two today. After the transport check retcode is known to be zero, and if reading the result int throws, the assignment never happens. The handler then sees zero and returns -90006, as the first handler does now. If the int is read and the field count fails, the handler or the direct return sees the real result. This also keeps a call that throws PackException inside the try, so the catch stays valid Java whatever getFieldCount itself declares.

Exceptions raised by the packer on a truncated buffer are a different matter. They come from outside these methods and still have to be caught, so the handlers stay. In the fetch I also keep the order of the steps: newVersion is set before the list tag is looked at, and contacts read before a failure stay in the caller's list. Callers may not depend on that, but a performance change is no reason to alter it.

The last cost is in get(). Once the instance exists, the present code reads the volatile field once for the null test and again for the return. Copying it into a local makes that a single read. On the slow path I read it again under uniqLock_, and publish only after the constructor has returned, so two threads that both saw null still end up with one client. A static holder class would drop the lock entirely, but a constructor that failed once would then leave the class unusable, whereas today the next call tries again.

Tests should pin the results more than the speed. For the three result-only calls I want a non-zero transport code, an unreadable result, and a bad field count with the result at zero and at a non-zero value. For the fetch I want too few fields, each wrong tag, a count of -1 and one of 10485761, zero contacts, a list that already has entries, and more than 1024 contacts. A reply with a large accepted count and no contacts behind it should give -90006 when the result is zero. The growth itself is better watched with an allocation profiler than asserted in a unit test.

@@ -28,19 +28,62 @@
     private static volatile FrequentContactsClient uniqInstance = null;
 
     /**
+     * Most list slots reserved up front on the word of a reply's element count. Longer lists are
+     * still read in full; they only grow in the usual way past this point.
+     */
+    private static final int MAX_RESERVED_CONTACTS = 1024;
+
+    /**
      * Double-checked lazy creation. The unlocked first check skips the lock once the instance
      * exists, and the second check under uniqLock_ stops two threads that both saw null from each
-     * building a client. The unlocked read depends on uniqInstance being volatile.
+     * building a client. The unlocked read depends on uniqInstance being volatile, and goes into a
+     * local so that the usual path reads the field only once.
      */
     public static FrequentContactsClient get() {
-        if (uniqInstance != null) return uniqInstance;
+        FrequentContactsClient client = uniqInstance;
+        if (client != null) return client;
         uniqLock_.lock();
         try {
-            if (uniqInstance == null) uniqInstance = new FrequentContactsClient();
+            client = uniqInstance;
+            if (client == null) {
+                client = new FrequentContactsClient();
+                uniqInstance = client;
+            }
         } finally {
             uniqLock_.unlock();
         }
-        return uniqInstance;
+        return client;
+    }
+
+    /**
+     * Reads a reply that carries only the service's result, as the add and both delete calls
+     * expect. A failed check returns its code directly instead of throwing an exception that would
+     * be caught and dropped right here.
+     */
+    private static int unpackResult(ResponseNode rsp) {
+        int retcode = rsp.getRetcode();
+        if (retcode != 0) return retcode;
+        MessagePacker packer = new MessagePacker();
+        packer.setInputBuffer(rsp.getRspdata());
+        try {
+            // The reply begins with the service's int result, read before the field count. If even
+            // this int can't be read, retcode is still 0 and the handler returns -90006.
+            retcode = packer.getInt();
+            // Only a readable, non-negative field count is required. Any fields the reply carries
+            // after it are left unread.
+            if (packer.getFieldCount() < 0) return replyError(retcode);
+        } catch (PackException e) {
+            return replyError(retcode);
+        }
+        return retcode;
+    }
+
+    /**
+     * The code for a reply that cannot be unpacked: the service's own result if it reported a
+     * failure, otherwise -90006.
+     */
+    private static int replyError(int retcode) {
+        return retcode != 0 ? retcode : -90006;
     }
 
     public static byte[] __packAddFrequentContactsNew(ArrayList<ContactsInfo> contacts) {
@@ -84,25 +127,7 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackAddFrequentContactsNew(ResponseNode rsp) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            // The reply begins with the service's int result, read before the field count; if even
-            // this int can't be read the call fails at once.
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            // Only a readable, non-negative field count is required. Any fields the reply carries
-            // after it are left unread.
-            if (packer.getFieldCount() < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackResult(rsp);
     }
 
     public int addFrequentContactsNew(ArrayList<ContactsInfo> contacts) {
@@ -135,21 +160,7 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackDelFrequentContacts(ResponseNode rsp) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
-            if (packer.getFieldCount() < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackResult(rsp);
     }
 
     public int delFrequentContacts(String uid) {
@@ -196,6 +207,37 @@
      * when the reply cannot be unpacked and the service reported success.
      */
     public static int __unpackDelFrequentContactsBatch(ResponseNode rsp) {
+        return unpackResult(rsp);
+    }
+
+    public int delFrequentContactsBatch(ArrayList<String> uids) {
+        return delFrequentContactsBatch(uids, 10000, true);
+    }
+
+    public int delFrequentContactsBatch(ArrayList<String> uids, int timeout, boolean checkLogin) {
+        ResponseNode rsp = invoke("FrequentContacts", "delFrequentContactsBatch", __packDelFrequentContactsBatch(uids), timeout, checkLogin);
+        return __unpackDelFrequentContactsBatch(rsp);
+    }
+
+    public static byte[] __packGetFrequentContactsNew(int version) {
+        MessagePacker packer = new MessagePacker();
+        // The request's only field is the caller's current version, written as an int behind tag
+        // 2.
+        int size = 2;
+        size += MessagePacker.sizeOfInt(version);
+        byte[] data = new byte[size];
+        packer.setOutputBuffer(data);
+        packer.putByte((byte) 1);
+        packer.putByte((byte) 2);
+        packer.putInt(version);
+        return data;
+    }
+
+    /**
+     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
+     * when the reply cannot be unpacked and the service reported success.
+     */
+    public static int __unpackGetFrequentContactsNew(ResponseNode rsp, IntResultListener newVersion, ArrayList<ContactsInfo> contacts) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
@@ -206,67 +248,27 @@
             return -90006;
         }
         try {
-            if (packer.getFieldCount() < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
-    }
-
-    public int delFrequentContactsBatch(ArrayList<String> uids) {
-        return delFrequentContactsBatch(uids, 10000, true);
-    }
-
-    public int delFrequentContactsBatch(ArrayList<String> uids, int timeout, boolean checkLogin) {
-        ResponseNode rsp = invoke("FrequentContacts", "delFrequentContactsBatch", __packDelFrequentContactsBatch(uids), timeout, checkLogin);
-        return __unpackDelFrequentContactsBatch(rsp);
-    }
-
-    public static byte[] __packGetFrequentContactsNew(int version) {
-        MessagePacker packer = new MessagePacker();
-        // The request's only field is the caller's current version, written as an int behind tag
-        // 2.
-        int size = 2;
-        size += MessagePacker.sizeOfInt(version);
-        byte[] data = new byte[size];
-        packer.setOutputBuffer(data);
-        packer.putByte((byte) 1);
-        packer.putByte((byte) 2);
-        packer.putInt(version);
-        return data;
-    }
-
-    /**
-     * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
-     */
-    public static int __unpackGetFrequentContactsNew(ResponseNode rsp, IntResultListener newVersion, ArrayList<ContactsInfo> contacts) {
-        int retcode = rsp.getRetcode();
-        if (retcode != 0) return retcode;
-        MessagePacker packer = new MessagePacker();
-        packer.setInputBuffer(rsp.getRspdata());
-        try {
-            retcode = packer.getInt();
-        } catch (PackException e) {
-            return -90006;
-        }
-        try {
             // At least two fields are required, the int version and then the list. newVersion is
             // set before the list is checked, so a later failure can leave it set, and leave
             // contacts holding the items read so far, while the call returns an error code.
-            if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
+            if (packer.getFieldCount() < 2) return replyError(retcode);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                return replyError(retcode);
             }
             newVersion.set(packer.getInt());
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                return replyError(retcode);
             }
             int contactsSize = packer.getInt();
             // Counts above 10485760 or below zero are rejected before any ContactsInfo is
             // allocated.
             if (contactsSize > 10485760 || contactsSize < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR");
+                return replyError(retcode);
+            }
+            if (contactsSize > 0) {
+                // Make room once, on top of what the list already holds, rather than growing it
+                // step by step below. The count is only the reply's claim, so the room is capped.
+                contacts.ensureCapacity(contacts.size() + Math.min(contactsSize, MAX_RESERVED_CONTACTS));
             }
             for (int i = 0; i < contactsSize; i++) {
                 ContactsInfo item = new ContactsInfo();
@@ -276,7 +278,7 @@
                 contacts.add(item);
             }
         } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
+            return replyError(retcode);
         }
         return retcode;
     }
